The save dialog's HD option is checked only together with PDF, and a plain PDF save is never checked at all. Nothing pins down that HD doubles a PNG, or that a PDF without HD keeps the canvas size. The PNG test also fixes only the width, so the height that the HD PDF comparison relies on is never asserted. The PDF stand-in keeps its page bitmap in a static field that survives from test to test, so a PDF test could pass on a page drawn by an earlier test. Cover these size combinations, with each PDF test reading only its own page.

The save helper clicks Save, then each requested dialog choice in order, then Submit. It waits for the editor to finish and returns the new poster row. Five of the cases that go through it pick a format: PNG alone twice, JPG alone twice, and PDF with HD. The sixth saves with PNG after replacing a frame photo. So the HD option is exercised only through the PDF stand-in, and PDF only with HD. If HD were applied only on the PDF path, or if the non-HD PDF path drew at the wrong scale, no test would notice.

The HD PDF test states that its 600x800 MediaBox is "twice the 300-wide PNG save". The PNG test, however, asserts only `image.getWidth()` equal to 300 and never the height. That leaves the 400 implied by the 800 unchecked on the PNG side. I want the PNG case to state the full 300x400 size, so that the doubled sizes elsewhere have a checked base.

The second weakness is in `PdfShadow`. `page` is static so the test can read it after the save, and each `nativeStartPage` replaces it. Nothing clears it between tests, though, and within one sandbox the static can carry over. A PDF test that reads `PdfShadow.page` after a save that never started a page would then see a bitmap from an earlier test. Today only one PDF test exists, so the leak is harmless. As soon as a second PDF case is added it matters, because both would check pixels at points where the sample poster has the same colours.

The simplest fix is to clear `PdfShadow.page` in `setUp`, next to the fresh poster and database. I considered resetting it inside `nativeCreateDocument`. That would hide a save that never creates a document at all, because the old page would still be there. The shadow instance also only exists while the shadow is configured, which makes a reset there less predictable. Clearing it in `setUp` costs nothing for the non-PDF tests. Each PDF test can then assert `assertNotNull(PdfShadow.page)` before reading pixels, which proves its own save started a page. The field's comment must mention the reset, since it now only describes replacement by new pages.

For the new HD PNG case I call `save` with `R.id.txt_png` and then `R.id.txt_hd`. That keeps the format-before-HD order the helper's comment asks for. The file must end in ".png" and decode to 600x800. The sticker and frame must land at doubled positions. The PNG test already places the red sticker at (230,80), and the blue frame photo at (90,100) both on the saved screen and in the HD PDF comparison. So under HD the red sits at (460,160) and the blue at (180,200). The HD PDF test already relies on (90,100) becoming (180,200). Checking both a sticker pixel and a frame pixel catches a save that scales the bitmap size but draws one kind of layer unscaled.

For the plain PDF case I run `save` with only `R.id.txt_pdf` under `@Config(shadows = PdfShadow.class)`. The stand-in writes one Kids entry per finished page, using the page bitmap's own size for the MediaBox. So a correct save yields "/Count 1/Kids[<</Type/Page/MediaBox[0 0 300 400]>>]". Under the current lines the HD case yields the 600 800 version, which the existing test matches. The page bitmap should then be 300x400, with blue at (90,100) and red at (230,80), the same points as the PNG.

I also sharpen the HD PDF test. It gets the same non-null check on `PdfShadow.page`, and asserts that the drawn bitmap is 600x800, the same as its MediaBox. The MediaBox string comes from the bitmap's size, so this mostly confirms the page read is the one from this save, now that `setUp` clears the field.

One assumption probably still has to be checked: that the save dialog accepts HD together with PNG and applies it to that format. The dialog's HD choice looks independent of the format choice, since the PDF test clicks both in sequence. If HD turns out to be PDF-only, the new PNG case fails, and that failure is exactly the gap it is meant to expose. The height of 400 comes from the HD PDF's 800 being described as double the PNG save. That description is consistent with the 300 width, but it is an inference until the new assertion confirms it.

Edge cases: every new case goes through `save`. So each one also asserts the "Update Successfully" toast, the ImageSaveActivity start, the new id and the removal of the old row. No extra bookkeeping is needed. The new cases do not touch `tap`, so its reuse by the frame tests is unaffected. Clearing a static of the nested shadow class from `setUp` is only an assignment. It does not activate the shadow, so non-PDF tests still use the real `PdfDocument` class, which they never reach anyway.

No existing assertion is loosened. The PNG test gains a height check, and the HD PDF test gains a non-null and a size check. The comment stating the PNG size is updated to give both dimensions, and the `page` field comment now mentions the reset.

@@ -68,6 +68,9 @@
     public void setUp() throws Exception {
         id = EditorHarness.savePoster();
         db = new PosterDatabase(EditorHarness.context());
+        // The PDF stand-in keeps its page in a static field; clearing it means a PDF test can only
+        // read a page that its own save drew.
+        PdfShadow.page = null;
     }
 
     /**
@@ -113,8 +116,9 @@
         assertEquals("8", AppUtils.getPreference(EditorHarness.context(), "order", ""));
         assertTrue(saved.getImagepath().endsWith(".png"));
         Bitmap image = BitmapFactory.decodeFile(saved.getImagepath());
-        // The PNG keeps the canvas size, 300 wide, and (230,80) lies on the red sticker.
+        // The PNG keeps the canvas size, 300x400, and (230,80) lies on the red sticker.
         assertEquals(300, image.getWidth());
+        assertEquals(400, image.getHeight());
         assertEquals(Color.RED, image.getPixel(230, 80));
 
         ImageSaveActivity screen = Robolectric.buildActivity(ImageSaveActivity.class,
@@ -142,6 +146,20 @@
         // JPEG data starts with FF D8.
         assertEquals((byte) 0xFF, data[0]);
         assertEquals((byte) 0xD8, data[1]);
+    }
+
+    @Test
+    public void hdPngDoublesCanvasSizeAndScalesLayers() throws Exception {
+        // PNG and HD are chosen together; the format comes first, as in the PDF case.
+        Poster saved = save(EditorHarness.open(id).get(), R.id.txt_png, R.id.txt_hd);
+        assertTrue(saved.getImagepath().endsWith(".png"));
+        Bitmap image = BitmapFactory.decodeFile(saved.getImagepath());
+        // HD doubles the 300x400 canvas in both directions.
+        assertEquals(600, image.getWidth());
+        assertEquals(800, image.getHeight());
+        // The red sticker at (230,80) and the blue frame photo at (90,100) move to doubled points.
+        assertEquals(Color.RED, image.getPixel(460, 160));
+        assertEquals(Color.BLUE, image.getPixel(180, 200));
     }
 
     @Test
@@ -178,7 +196,7 @@
     public static class PdfShadow {
         /**
          * Bitmap of the last started page; it is static so the test can read it after the save,
-         * and each new page replaces it.
+         * and each new page replaces it. setUp clears it before every test.
          */
         static Bitmap page;
         /**
@@ -238,6 +256,27 @@
         assertTrue(pdf, pdf.contains("/Count 1/Kids[<</Type/Page/MediaBox[0 0 600 800]>>]"));
         // The blue frame photo at (90,100) in the PNG appears at (180,200) on the doubled page.
         assertEquals(Color.BLUE, PdfShadow.page.getPixel(180, 200));
+        // The page read above is this save's own, and it has the same size as its MediaBox.
+        assertNotNull(PdfShadow.page);
+        assertEquals(600, PdfShadow.page.getWidth());
+        assertEquals(800, PdfShadow.page.getHeight());
+    }
+
+    @Test
+    @Config(shadows = PdfShadow.class)
+    public void plainPdfWritesOnePageOfSaveSize() throws Exception {
+        // Without HD the PDF page keeps the 300x400 canvas size of the PNG save.
+        Poster saved = save(EditorHarness.open(id).get(), R.id.txt_pdf);
+        assertTrue(saved.getImagepath().endsWith(".pdf"));
+        String pdf = new String(Files.readAllBytes(new File(saved.getImagepath()).toPath()));
+        assertTrue(pdf, pdf.contains("/Count 1/Kids[<</Type/Page/MediaBox[0 0 300 400]>>]"));
+        // This save drew the page, since setUp cleared the one left by earlier tests.
+        assertNotNull(PdfShadow.page);
+        assertEquals(300, PdfShadow.page.getWidth());
+        assertEquals(400, PdfShadow.page.getHeight());
+        // The layers sit where they do in the PNG: blue frame photo and red sticker.
+        assertEquals(Color.BLUE, PdfShadow.page.getPixel(90, 100));
+        assertEquals(Color.RED, PdfShadow.page.getPixel(230, 80));
     }
 
     @Test
